The paging test of the data bus grid hook-up is meant to show that requests of other owners on the same bus leave the grid alone, but its check is too weak. The foreign request carries the grid's own query text, and only the rows are compared. A leaked query, error, page position or end of request would go unnoticed. The test should catch each of these.

The last step of the test sends a request for another owner and then compares the ids with 4, 5, 6. That does catch foreign rows landing in the model, since the foreign page starts at offset 0. It catches little else. The foreign request uses "select id from t", the same text the grid pages through, so a hook-up that adopted the text of any request on the bus would look exactly like a correct one. The listener is handed a fresh list for errors that nothing keeps, so an error delivered to the wrong grid vanishes. The finished list and the busy count are checked only before the foreign request goes out. And if that request never arrived at the producer, the ids would still be 4, 5, 6 and the check would pass for nothing.

Take a hook-up that wrongly picks up foreign query text. Today the foreign text is "select id from t", the ids stay 4, 5, 6 and the test is green. With a foreign query "select id from u", the display name would turn into that text and the comparison with "select id from t" fails. Likewise for a foreign "broken select": the producer probably fails it with an error, as its wording is meant for that, and an error passed on to this grid's listener now lands in a list that must stay empty.

I run the successful and the failing foreign request through the same loop, because what must hold afterwards is identical: rows 4 to 6, page start 4, page end 6, the grid's own display name, no errors, three finished requests and a busy count of 0. Separate tests would have to repeat all the paging that brings the grid to its second page, which is the useful starting point here because it differs from the foreign page. Each round also compares the last received query with the one just sent, so the check cannot pass on a request that went missing.

The display name alone is not quite enough, since the text shown and the text used for loading might be kept apart. So after both foreign requests I load the next page once more. Four requests are recorded before the foreign ones, those two make six, and the seventh must carry "select id from t" with offset 6 and bring the single row 7. The finished list then holds four successes, which also shows that the listener is still attached and that its earlier silence meant something.

Keeping the error list needs a named variable where the listener is registered; the existing assertions stay, with the rows now compared after each foreign request. I expect the hook-up to filter by owner for query text and errors as it does for rows, but that still has to be checked by running the test. If it does not, the failure points at a real leak, not at the test.

@@ -68,7 +68,8 @@
     GridRequestSource<DataConsumer.Row, DataConsumer.Column> source = new GridRequestSource<>();
     ((GridPagingModelImpl<?, ?>)hookUp.getPageModel()).setPageSize(3);
     List<Boolean> finished = new ArrayList<>();
-    hookUp.addRequestListener(listener(finished, new ArrayList<>()), hookUp);
+    List<String> errors = new ArrayList<>();
+    hookUp.addRequestListener(listener(finished, errors), hookUp);
 
     // the first page comes of a query the owner sent (a console's, say); the grid takes its text and pages on from it
     bus.getDataProducer().processRequest(DataRequest.newRequest(hookUp, "select id from t", 0, 0, 3, 1));
@@ -97,12 +98,30 @@
     assertEquals(List.of(true, true, true), finished);
     assertEquals(0, hookUp.getBusyCount());
 
-    // another owner's result on the same bus leaves the grid as it is
+    // another owner's requests on the same bus, with a result or with an error, leave the grid as it is
     DataRequest.Owner other = new DataRequest.Owner() {
     };
-    bus.getDataProducer().processRequest(DataRequest.newRequest(other, DataRequest.NONE, "select id from t", DataRequest.newConstraints(0, 3, 1)));
+    for (String query : List.of("select id from u", "broken select")) {
+      bus.getDataProducer().processRequest(DataRequest.newRequest(other, DataRequest.NONE, query, DataRequest.newConstraints(0, 3, 1)));
+      flushEventQueue();
+      assertEquals(query, received.get(received.size() - 1).query);
+      assertEquals(List.of(4, 5, 6), ids(hookUp));
+      assertEquals(4, hookUp.getPageModel().getPageStart());
+      assertEquals(6, hookUp.getPageModel().getPageEnd());
+      assertEquals("select id from t", hookUp.getDisplayName());
+      assertEquals(List.of(), errors);
+      assertEquals(List.of(true, true, true), finished);
+      assertEquals(0, hookUp.getBusyCount());
+    }
+
+    // and the grid still pages on through its own query
+    hookUp.getLoader().loadNextPage(source);
     flushEventQueue();
-    assertEquals(List.of(4, 5, 6), ids(hookUp));
+    assertEquals(7, received.size());
+    assertEquals("select id from t", received.get(6).query);
+    assertEquals(6, received.get(6).constraints.offset);
+    assertEquals(List.of(7), ids(hookUp));
+    assertEquals(List.of(true, true, true, true), finished);
     Disposer.dispose(hookUp);
   }
 
